The three banner slots (main, footer and header) interfere with each other and are awkward to maintain. All three touch listeners write one shared pair of press and release points. If two banners are touched at the same time, a release on one banner is measured against a press on the other, so a real tap can go unrecorded. The banner, footer and header getters are three near-identical copies, so every fix has to be made three times. Refreshing a slot that does not exist yet loads the ad twice: first a plain page, then the numbered one.

Each banner should measure only its own taps. Building and refreshing should share one implementation, and a first refresh should load the ad only once. Everything callers see today (the public fields, return values and stored click data) must stay the same.

Today the class builds three kinds of banner view through getSollabexBannerAds, getSollabexFooterBannerAds and getSollabexHeaderBannerAds. Each one creates a WebView, runs setBannerWebViewSetting, loads a page wrapped in a transparent body, and installs two things. The first is a WebViewClient that sends every URL to HandleClick and clears the cache. The second is a touch listener that measures the distance between press and release and records a tap under SDK_Constants.ADTYPE_BANNER when that distance is under 5. Apart from which public field they fill (wvBanner, wfBanner or whBanner), the three methods are line-for-line the same.

The real defect is in the touch listeners. All three write the same two fields, p1_Banner and p2_Banner. The field comment admits that the banner pair is written by all three banner touch listeners.

Android delivers one gesture to the view that received its ACTION_DOWN, and child views in a layout split multi-touch between them. So two fingers on two banners give each view its own down and up. Take a press on the header at (10,10), then a second finger pressing the footer at (200,10), then the header released at (11,10). The header's ACTION_UP compares (11,10) with the footer's press, because that press overwrote p1_Banner. The distance is 189, so the header tap is dropped. Measured against its own press, the distance is 1 and the tap would be stored. The fault is that the press point is global state when it belongs to each view.

The second weakness is in the refresh methods. When wvBanner is null, refreshWebView calls getSollabexBannerAds, which loads the plain body page. It then builds "<html id=N>…" and loads that into the same view. On the first refresh of "<p>banner 1</p>", the view therefore loads two pages back to back: the plain wrapper and then "<html id=0><body …><p>banner 1</p></body>". Only the second one matters. The footer and header refresh methods do the same thing.

The fix for both problems is one private builder that takes the finished page, the ad id and the context, and returns a configured WebView. It applies the shared settings, loads the page and installs the click client and the touch listener. It does not touch wvBanner, wfBanner or whBanner. That is why the refresh methods can use it: they build the numbered page first and hand it to the builder, so the view starts with the right markup and nothing loads twice.

Inside the builder, the press point lives in a one-element Point array local to that call. The touch listener captures it, so each WebView gets its own slot. The release point becomes a local variable in the ACTION_UP branch, because nothing ever read it outside that branch. The distance formula, the threshold of 5, the log lines and the calls to setClickAdsId and setAdsClicked with the BANNER type stay exactly as they are.

I considered the alternative the current code hints at: keeping field-based state but giving each slot its own pair, six Point fields in all. That still ties the state to a slot name rather than to a view. It also means every new banner slot needs two more fields. Storing the point in the view's tag would also work, but it clashes with destroyFull_RectView-style code that sets tags to null, and it needs a cast on every event. A captured array is the smallest thing that makes the state belong to the view.

I place the builder exactly where the body of getSollabexBannerAds is now, and put a short getSollabexBannerAds just above it. This keeps the listener code where a reader already expects it. The footer and header getters shrink to the same short shape. Each getter keeps its public signature and return type View. Each still nulls its field first, builds the same plain-body page, prints the same "property set" line and stores the new view in the same public field. The doc comments on the getters stay correct as written.

The refresh methods change shape. They build the numbered page with htmlIdCounter++ first and print it. Then, if the field is null, they assign the field from the builder, and otherwise they load the page into the existing view. htmlIdCounter still advances exactly once per refresh call, so the ids still run 0, 1, 2 across all three methods as the field comment says. A sequence of refreshWebView, refreshWebFooterView and refreshWebHeaderView on empty slots still ends with three views holding ids 0, 1 and 2. A second round loads ids 3, 4 and 5 into those same objects, because the non-null branch reuses the existing view. The refreshWebView doc comment currently says the view loads html once and then loads it again, so it has to be rewritten. The class header line about the refresh methods building the view first also needs mending.

The p1_Banner and p2_Banner fields become obsolete, because nothing writes or reads them any more. I drop them from the declaration and keep p1_FullRect and p2_FullRect. The comment then describes only the full or rectangle pair and notes where banner press points now live. The full or rectangle view, its countdown, its dialog and its listener are all left alone. Only one such view exists at a time, so its shared pair has no equivalent problem.

One edge case deserves a thought. An ACTION_UP arriving with no earlier ACTION_DOWN on that view would dereference a null press point. That was already true in the old code before any banner had ever been pressed. Since the framework probably always starts a gesture with a down on the receiving view, I keep the listener's structure rather than add a guard that would silently change when taps are counted. ACTION_CANCEL still falls through untouched, as before.

For callers, the program uses refreshWebView, refreshWebFooterView and refreshWebHeaderView, then reads wvBanner, wfBanner and whBanner and expects the same objects after a second refresh. That still holds, because a second refresh never goes through the builder. The full and rectangle callers use getInstance, onPause, destroyFull_RectView and getSollabexFull_RectAds, none of which changes. The stored click id and clicked flag for the BANNER type are written with the same keys and values. The only outward difference is that a first refresh of an empty slot loads one page instead of two, and prints "property set" once instead of twice.

A test should pin down four things. First, that a first refresh of an empty slot leaves a view whose only load is the numbered page. Second, that repeated refreshes keep the same view objects while the ids keep rising across slots. Third, that pressing one banner, pressing another, and then releasing the first one close to its own press records a BANNER tap with the first banner's id. Fourth, that a release five or more pixels away, such as press (10,10) and release (13,14), still records nothing.

@@ -2,8 +2,9 @@
  * Builds WebViews that show ad HTML snippets and records taps on them. getSollabexFull_RectAds
  * makes one full-screen or rectangle view. In the "Old" flow it also runs a once-a-second
  * countdown and a progress dialog, and the first progress report of 100 marks the load complete
- * and stops both. Three banner getters (main, footer, header) each build their own WebView. The
- * refresh methods reload new HTML into the existing view, building it first when it is absent.
+ * and stops both. Three banner getters (main, footer, header) each build their own WebView through
+ * one shared builder. The refresh methods load new HTML into the existing view, or build the view
+ * from that HTML when it is absent.
  * Short taps are stored per ad type through the shared click methods, and getInstance hands out
  * one shared instance, so these fields are shared by every caller that uses it.
  */
@@ -36,10 +37,10 @@
 	public WebView wfBanner;
 	public WebView whBanner;
 	/**
-	 * Press and release points for measuring tap distance. The banner pair is written by all three
-	 * banner touch listeners.
-	 */
-	private Point p1_Banner, p2_Banner, p1_FullRect, p2_FullRect;
+	 * Press and release points for measuring tap distance on the full or rectangle view. Each banner
+	 * view keeps its own press point inside its touch listener.
+	 */
+	private Point p1_FullRect, p2_FullRect;
 	/**
 	 * Ticks of the countdown timer. It is reset to 0 each time a new "Old" countdown starts.
 	 */
@@ -346,14 +347,10 @@
 	}
 
 	/**
-	 * Reuses wvBanner when it exists. Otherwise it builds the view, which loads html once, and
-	 * then loads it again below.
+	 * Loads the new html into wvBanner when it exists. Otherwise it builds the view straight from
+	 * the new page, so the html is loaded only once.
 	 */
 	public void refreshWebView(String html, String adsProvideId, Context mContext) {
-
-		if (wvBanner == null) {
-			wvBanner = (WebView) getSollabexBannerAds(html, adsProvideId, mContext);
-		}
 
 		// Unlike the getters, the page gets an html id from htmlIdCounter, for example "<html
 		// id=0>" on the first refresh of any banner.
@@ -361,7 +358,11 @@
 				+ "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		wvBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		if (wvBanner == null) {
+			wvBanner = buildBannerView(page, adsProvideId, mContext);
+		} else {
+			wvBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		}
 
 	}
 
@@ -369,16 +370,16 @@
 	 * Same as refreshWebView, but for the footer view wfBanner.
 	 */
 	public void refreshWebFooterView(String html, String adsProvideId, Context mContext) {
-
-		if (wfBanner == null) {
-			wfBanner = (WebView) getSollabexFooterBannerAds(html, adsProvideId, mContext);
-		}
 
 		final String page = "<html id=" + htmlIdCounter++ + ">" + "<body align='center' style=\"background-color:transparent; margin : 0;padding : 0\">" + html
 				+ "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		wfBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		if (wfBanner == null) {
+			wfBanner = buildBannerView(page, adsProvideId, mContext);
+		} else {
+			wfBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		}
 
 	}
 
@@ -386,16 +387,16 @@
 	 * Same as refreshWebView, but for the header view whBanner.
 	 */
 	public void refreshWebHeaderView(String html, String adsProvideId, Context mContext) {
-
-		if (whBanner == null) {
-			whBanner = (WebView) getSollabexHeaderBannerAds(html, adsProvideId, mContext);
-		}
 
 		final String page = "<html id=" + htmlIdCounter++ + ">" + "<body align='center' style=\"background-color:transparent; margin : 0;padding : 0\">" + html
 				+ "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		whBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		if (whBanner == null) {
+			whBanner = buildBannerView(page, adsProvideId, mContext);
+		} else {
+			whBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		}
 
 	}
 
@@ -405,15 +406,27 @@
 	 */
 	public View getSollabexBannerAds(String html, final String adsProvideId, final Context mContext) {
 		wvBanner = null;
-		wvBanner = new WebView(mContext);
-		setBannerWebViewSetting(wvBanner);
 
 		final String page = "<body align='center' style=\"background-color:transparent; margin : 0;padding : 0\">" + html + "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		wvBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-
-		wvBanner.setWebViewClient(new WebViewClient() {
+		wvBanner = buildBannerView(page, adsProvideId, mContext);
+
+		return wvBanner;
+	}
+
+	/**
+	 * Builds one banner view from a finished page: applies the shared banner settings, loads the
+	 * page, hands link clicks to HandleClick and records short taps under the BANNER type. It
+	 * stores the view in no field; the getters and refresh methods decide where it goes.
+	 */
+	private WebView buildBannerView(String page, final String adsProvideId, final Context mContext) {
+		WebView wv = new WebView(mContext);
+		setBannerWebViewSetting(wv);
+
+		wv.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+
+		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 
@@ -436,16 +449,17 @@
 				return true;
 			}
 		});
-		wvBanner.setOnTouchListener(new View.OnTouchListener() {
+		// Each banner view keeps its own press point, so a press on one banner is never measured
+		// against a release on another, for example when two banners are touched at once.
+		final Point[] pressPoint = new Point[1];
+		wv.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// p1_Banner and p2_Banner are shared with the footer and header listeners, so
-					// all three banners write the same points.
-					p1_Banner = new Point((int) event.getX(), (int) event.getY());
+					pressPoint[0] = new Point((int) event.getX(), (int) event.getY());
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					p2_Banner = new Point((int) event.getX(), (int) event.getY());
-					double dis = Math.sqrt(Math.pow((p1_Banner.x - p2_Banner.x), 2) + Math.pow((p1_Banner.y - p2_Banner.y), 2));
+					Point releasePoint = new Point((int) event.getX(), (int) event.getY());
+					double dis = Math.sqrt(Math.pow((pressPoint[0].x - releasePoint.x), 2) + Math.pow((pressPoint[0].y - releasePoint.y), 2));
 
 					Log.v("Distance is lower Banner: ", dis + "");
 
@@ -464,7 +478,7 @@
 			}
 		});
 
-		return wvBanner;
+		return wv;
 	}
 
 	/**
@@ -473,58 +487,11 @@
 	 */
 	public View getSollabexFooterBannerAds(String html, final String adsProvideId, final Context mContext) {
 		wfBanner = null;
-		wfBanner = new WebView(mContext);
-		setBannerWebViewSetting(wfBanner);
 
 		final String page = "<body align='center' style=\"background-color:transparent; margin : 0;padding : 0\">" + html + "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		wfBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-
-		wfBanner.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-
-					System.out.println("Unity Banner Inside Click====123" + url);
-
-					if (handleClick == null) {
-						handleClick = new HandleClick(mContext);
-					}
-
-					handleClick.clickLink(url);
-
-					view.clearCache(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("exception blog>>>>>>>>>>>>>>>>>>>>>>");
-				}
-
-				return true;
-			}
-		});
-		wfBanner.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					p1_Banner = new Point((int) event.getX(), (int) event.getY());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					p2_Banner = new Point((int) event.getX(), (int) event.getY());
-					double dis = Math.sqrt(Math.pow((p1_Banner.x - p2_Banner.x), 2) + Math.pow((p1_Banner.y - p2_Banner.y), 2));
-
-					Log.v("Distance is lower Banner: ", dis + "");
-
-					if (dis < 5) {
-
-						Log.v("set click ads Banner>>>>>>>>>>>>>", adsProvideId);
-						setClickAdsId(mContext, adsProvideId, SDK_Constants.ADTYPE_BANNER);
-						setAdsClicked(mContext, true, SDK_Constants.ADTYPE_BANNER);
-					}
-				}
-
-				return false;
-
-			}
-		});
+		wfBanner = buildBannerView(page, adsProvideId, mContext);
 
 		return wfBanner;
 	}
@@ -535,58 +502,11 @@
 	 */
 	public View getSollabexHeaderBannerAds(String html, final String adsProvideId, final Context mContext) {
 		whBanner = null;
-		whBanner = new WebView(mContext);
-		setBannerWebViewSetting(whBanner);
 
 		final String page = "<body align='center' style=\"background-color:transparent; margin : 0;padding : 0\">" + html + "</body>";
 
 		System.out.println("property set>>>>>>>>>>>>>>>>>>1123" + page);
-		whBanner.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-
-		whBanner.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-
-					System.out.println("Unity Banner Inside Click====123" + url);
-
-					if (handleClick == null) {
-						handleClick = new HandleClick(mContext);
-					}
-
-					handleClick.clickLink(url);
-
-					view.clearCache(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("exception blog>>>>>>>>>>>>>>>>>>>>>>");
-				}
-
-				return true;
-			}
-		});
-		whBanner.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					p1_Banner = new Point((int) event.getX(), (int) event.getY());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					p2_Banner = new Point((int) event.getX(), (int) event.getY());
-					double dis = Math.sqrt(Math.pow((p1_Banner.x - p2_Banner.x), 2) + Math.pow((p1_Banner.y - p2_Banner.y), 2));
-
-					Log.v("Distance is lower Banner: ", dis + "");
-
-					if (dis < 5) {
-
-						Log.v("set click ads Banner>>>>>>>>>>>>>", adsProvideId);
-						setClickAdsId(mContext, adsProvideId, SDK_Constants.ADTYPE_BANNER);
-						setAdsClicked(mContext, true, SDK_Constants.ADTYPE_BANNER);
-					}
-				}
-
-				return false;
-
-			}
-		});
+		whBanner = buildBannerView(page, adsProvideId, mContext);
 
 		return whBanner;
 	}
